Liking a post in the attention list can leave the screen and the server disagreeing. If a user taps like and then taps again before the first request returns, the second tap only changes the screen: nothing is ever sent for it, so the server keeps the first state. A reply with an empty message also leaves the post marked as pending for the rest of the session, so every later like on it stays local. Each like also redraws the whole list instead of one row. Likes should always end up matching what the user last chose.

Today toggleThumbUp flips the item's status and count at once, calls notifyDataSetChanged, and then returns early if the item's id is already in thumbUpPendingIds. Otherwise it adds the id, records in sentThumbUp whether the item was liked when the request left, and posts to THUMB_UP_URL with only the book flow id. The form carries no wanted state, so the endpoint is probably a toggle on the server side. The early return is where the two sides drift apart: the comment above it says outright that the local toggle stands and nothing new is sent.

Take an item showing status "1" with a count of 5. The first tap turns it into "0" with 6 and sends a request with sentThumbUp true. A second tap before the reply turns it back into "1" with 5, and the id is pending, so that tap is never sent. When the reply arrives, ThumbUpHandler removes the id (as long as msg is non-empty) and fires the remind event if thumbUpRemind is non-empty, and that is all. The server now holds a like while the user sees none. Nothing ever sends the missing toggle.

The second weakness is in the handler itself. The id leaves thumbUpPendingIds only in the branch where obj.getMsg() is non-empty; the empty branch is a blank block. That list is MyApplication.tagList, which the whole application shares. So an empty message keeps the id pending for as long as the process lives, and from then on every tap on that post is local only. A reply that arrived means the request is over, whatever text it carries. So I will remove the id on every reply and on every failure.

To fix the drift, the reply itself has to reconcile. Once a reply parses, the server holds the sent state. If the item now shows a different state, I send one more request carrying the current state, and that request becomes the new pending one. This keeps the existing rule of at most one request in flight per id, which protects a toggle endpoint from racing with itself. It also collapses any number of taps made during the wait into at most one follow-up. With the example above, the reply finds "1" against a sent true, so it sends again and the server ends up unliked. If the user had tapped three times, the item shows "0", matching what was sent, and nothing more goes out.

The obvious alternative is to drop the pending guard and send on every tap. With a toggle endpoint, two requests in flight that arrive or fail out of order would leave the result to chance. The rollback in onFailure also depends on knowing what the single request in flight carried. Queuing every tap would likewise replay pointless intermediate states. Reconciling against the latest local state on each reply is smaller and correct.

For this the handler needs more than the id. It needs the state that was sent and the item. I will move the request into its own private method that both the tap and the follow-up use. Its callbacks will pass a small holder with the item and the parsed bean (null for a failure) as the message object. The id and the sent flag go in the message data. Failures will become a message too, on the constant that currently sits unused as MSG_RESERVED and will be renamed for that role. All reply handling then runs in one place on the handler's thread.

The thumbUpItem field goes away. Its own comment says the callbacks never read it, and with the request split out, toggleThumbUp can work on its parameter directly. The original also null-checked thumbUpItem right after calling a method on it, so those checks were dead code. The local flip keeps its exact rules and toasts. Null or "1" becomes "0" with count plus one, "0" becomes "1" with count minus one, and any other status is left alone while a request may still be sent. For such an odd status the follow-up check compares "is it '0'" with the sent flag, which is how sentThumbUp has always been computed, so no spurious follow-up arises.

The item object may be stale when the reply lands. The fragment can call setItems with a fresh list from the server, and after that the captured object no longer belongs to the list, while a tap on the new row for the same id hits the pending guard. So the handler first looks the item up by id in the current list and only falls back to the captured object if the id is gone. The same lookup serves the rollback. A failed toggle leaves the server as it was, and the existing rule of undoing only when the item still shows the sent state stays word for word. That also makes a refreshed row match the server when a tap on it was swallowed by the guard.

Redrawing changes too. notifyDataSetChanged rebinds every row, which means a new CommentListAdapter per row and a fresh book cover load, because covers have no tag check. A like only changes one row. I will find the item's index in items and notify that position, shifted by one while advertise is set, because getItemCount and onBindViewHolder shift the same way. If the item is no longer in the list there is no row, so nothing is notified. indexOf relies on the bean's equals, which is probably identity, and that is what I want here. The share callback keeps its full refresh, since it lies outside this work.

Several edge cases need thought. The remind event stays as it is, but I will run the reconciliation before it, because Integer.parseInt can throw on odd text and must not block the follow-up. The pending list is shared application-wide, so another adapter instance can hold the same id. Before any follow-up I check that the id is not pending again. A reply routed to a different adapter will reconcile against that adapter's list, which is probably acceptable. Gson throwing on a malformed body stays as unhandled as it is now. A body that parses to null still goes down the failure path.

Callers keep everything they depend on. toggleThumbUp stays public with the same signature, getItems, setItems, addItems, clearItems and the counts are untouched, and the fragment's header arithmetic from getItemCount minus the list size still holds. MainActivity reading items by index is unaffected. The comments that become false need fixing: the class summary, the pending-list note, the handler field note, the thumb click note, and the toggle's own javadoc. I will also add a note to setItems that pending replies find their item by id in the new list.

A test should pin down the race. Tap like on an unliked item, tap again before the reply, then deliver a successful reply. A second request for the same id must go out, and afterwards the id must be gone from the pending list. A reply with an empty msg must also clear the id, so a later tap sends a request. A failure after a single tap must restore the original count and status. Finally, a reply that arrives after setItems has swapped in a new object with the same id should act on the new object.

What still has to be checked is that the server treats THUMB_UP_URL as a toggle. The unchanged form with just bookFlowId makes that likely, and the follow-up rests on it.

@@ -4,9 +4,10 @@
  * optional advertisement header in slot 0. Data enters through setItems, addItems and
  * setAdvertise. getItemCount, getItemViewType and onBindViewHolder all shift by one slot while an
  * advertisement is set. Taps open detail screens through the fragment for a result and report the
- * tapped item index to itemClickListener. A like is applied to the item at once, then sent to the
- * server; thumbUpPendingIds blocks a second request for the same id, and replies come back on
- * ThumbUpHandler.
+ * tapped item index to itemClickListener. A like is applied to the item at once and only its row
+ * is redrawn. The server sees at most one like request per id at a time, tracked in
+ * thumbUpPendingIds; when the reply comes back on ThumbUpHandler and the user changed the like
+ * meanwhile, the latest local state is sent in a follow-up request.
  */
 package com.norvevia.adapter;
 
@@ -82,6 +83,8 @@
     /**
      * Ids of book flows with a like request in flight. The constructor points this at the
      * application-wide list, so pending ids are seen by any other code that uses that same list.
+     * An id leaves the list when its reply or failure reaches ThumbUpHandler, whatever the reply
+     * message says.
      */
     List<String> thumbUpPendingIds;
     /**
@@ -99,8 +102,17 @@
     private View rootView;
     Context context;
     private final MainAttentionFragment fragment;
+    /**
+     * A parsed like reply. The message data carries the book flow id and whether the request was
+     * sent for a liked item.
+     */
     private static final int MSG_THUMB_UP = 0x66;
-    private static final int MSG_RESERVED = 0x67;
+    /**
+     * A like request that failed or whose body parsed to null; same message data as MSG_THUMB_UP.
+     */
+    private static final int MSG_THUMB_UP_FAILED = 0x67;
+    private static final String KEY_FLOW_ID = "id";
+    private static final String KEY_SENT_THUMB_UP = "sentThumbUp";
     /**
      * Request codes handed to fragment.startActivityForResult, so results arrive in the fragment
      * rather than the activity. The flow-detail code is also reused for the personal homepage
@@ -111,13 +123,8 @@
     private final OnItemClickListener itemClickListener;
     private MainAdvertisebean.DataBean advertise;
     /**
-     * The item most recently passed to toggleThumbUp; the request callbacks use the captured item
-     * parameter instead.
-     */
-    private NewMainAttentionBean.DataBean.ListBean thumbUpItem;
-    /**
      * A no-argument Handler binds to the Looper of the thread that builds the adapter, so thumb-up
-     * replies and failure rollbacks run on that thread.
+     * replies, failure rollbacks and follow-up like requests run on that thread.
      */
     private ThumbUpHandler handler = new ThumbUpHandler ();
     /**
@@ -183,7 +190,9 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then refreshes every row.
+     * Keeps the caller's list reference instead of copying it, then refreshes every row. Like
+     * replies still pending look their item up by id, so they act on the matching item of the new
+     * list.
      */
     public void setItems(List<NewMainAttentionBean.DataBean.ListBean> items) {
         this.items = items;
@@ -559,7 +568,7 @@
                     }
                 }
             });
-            // Requires login; toggleThumbUp changes the item and refreshes the list before the
+            // Requires login; toggleThumbUp changes the item and redraws its row before the
             // analytics event is sent.
             view.thumbLayout.setOnClickListener(new OnViewClickListener() {
                 @Override
@@ -654,42 +663,43 @@
     }
 
     /**
-     * Flips the like state on the item at once, then sends one request per id at a time. Null or
-     * "1" counts as unliked and becomes "0" with count+1; "0" becomes "1" with count-1. Any other
-     * status changes nothing locally, but a request may still be sent.
+     * Flips the like state on the item at once and redraws only its row. Null or "1" counts as
+     * unliked and becomes "0" with count+1; "0" becomes "1" with count-1. Any other status changes
+     * nothing locally, but a request may still be sent. Only one request per id is in flight at a
+     * time; a tap made while one is pending is sent when that request's reply arrives, if the item
+     * then differs from the state the request carried.
      */
     public void toggleThumbUp(NewMainAttentionBean.DataBean.ListBean item) {
-        thumbUpItem = item;
-        if (thumbUpItem.getFlowThumbUpStatus() == null || TextUtils.equals(thumbUpItem.getFlowThumbUpStatus(), "1")) {
+        if (item.getFlowThumbUpStatus() == null || TextUtils.equals(item.getFlowThumbUpStatus(), "1")) {
             ToastUtils.show(context, "点赞成功");
-            if (thumbUpItem != null) {
-                thumbUpItem.setThumbCount(thumbUpItem.getThumbCount() + 1);
-                thumbUpItem.setFlowThumbUpStatus("0");
-            }
-        } else if (TextUtils.equals(thumbUpItem.getFlowThumbUpStatus(), "0")) {
-
-
-            if (thumbUpItem != null) {
-                ToastUtils.show(context, "取消点赞");
-                thumbUpItem.setThumbCount(thumbUpItem.getThumbCount() - 1);
-                thumbUpItem.setFlowThumbUpStatus("1");
-            }
-        }
-        notifyDataSetChanged();
-        // While a request for this id is pending, the local toggle stands and nothing new is sent,
-        // so the server sees only the request already in flight.
+            item.setThumbCount(item.getThumbCount() + 1);
+            item.setFlowThumbUpStatus("0");
+        } else if (TextUtils.equals(item.getFlowThumbUpStatus(), "0")) {
+            ToastUtils.show(context, "取消点赞");
+            item.setThumbCount(item.getThumbCount() - 1);
+            item.setFlowThumbUpStatus("1");
+        }
+        refreshItem(item);
+        // While a request for this id is pending, the local toggle stands for now; the pending
+        // reply compares it with what was sent and sends it if they differ.
         if (thumbUpPendingIds.contains(item.getId())) {
             return;
         }
-        thumbUpPendingIds.add(item.getId());
-        // Records the state the request was sent for: true means the item was liked when the
-        // request left.
+        sendThumbUp(item);
+    }
+
+    /**
+     * Sends one like request for the item and marks its id pending. The state it carries is read
+     * from the item now: true means the item was liked when the request left. The reply and any
+     * failure both reach ThumbUpHandler with the id and that state.
+     */
+    private void sendThumbUp(final NewMainAttentionBean.DataBean.ListBean item) {
+        final String flowId = item.getId();
+        thumbUpPendingIds.add(flowId);
         final boolean sentThumbUp = TextUtils.equals(item.getFlowThumbUpStatus(), "0");
         FormBody body = new FormBody.Builder()
-                .add("bookFlowId", item.getId())
+                .add("bookFlowId", flowId)
                 .build();
-        // On failure the id leaves thumbUpPendingIds and the item returns to its state before the
-        // request, unless it was toggled again meanwhile.
         ApiClient.post(ApiClient.THUMB_UP_URL, body, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -700,13 +710,7 @@
                 ThumbUpBean thumbUpBean = gson.fromJson(resp, ThumbUpBean.class);
                 // A body that parses to null is handled as a failure.
                 if (thumbUpBean != null) {
-                    // The id travels in the message data, so the handler clears the right entry
-                    // even if other items were toggled since.
-                    Message msg = Message.obtain();
-                    msg.what = MSG_THUMB_UP;
-                    msg.obj = thumbUpBean;
-                    msg.getData().putString("id", item.getId());
-                    handler.sendMessage(msg);
+                    sendThumbUpMessage(MSG_THUMB_UP, new ThumbUpReply(item, thumbUpBean), flowId, sentThumbUp);
                 } else {
                     onFailure(call, null);
                 }
@@ -716,28 +720,85 @@
             public void onFailure(Call call, IOException e) {
                 // Rollback runs on the handler's thread, because it changes the item and notifies
                 // the adapter.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        thumbUpPendingIds.remove(item.getId());
-                        // Undoes only if the item still shows the sent state. Example: sent while
-                        // liked with count 5; on failure the status is still "0", so the count
-                        // becomes 4 and the status "1". If the user unliked meanwhile, nothing
-                        // changes.
-                        if (TextUtils.equals(item.getFlowThumbUpStatus(), sentThumbUp ? "0" : "1")) {
-                            item.setThumbCount(item.getThumbCount() + (sentThumbUp ? -1 : 1));
-                            item.setFlowThumbUpStatus(sentThumbUp ? "1" : "0");
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                sendThumbUpMessage(MSG_THUMB_UP_FAILED, new ThumbUpReply(item, null), flowId, sentThumbUp);
             }
         }, 5);
     }
 
     /**
+     * Hands a like outcome to the handler. The id travels in the message data, so the handler
+     * clears the right entry even if other items were toggled since.
+     */
+    private void sendThumbUpMessage(int what, ThumbUpReply reply, String flowId, boolean sentThumbUp) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = reply;
+        msg.getData().putString(KEY_FLOW_ID, flowId);
+        msg.getData().putBoolean(KEY_SENT_THUMB_UP, sentThumbUp);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The server now holds the sent state. If the user changed the like while the request was in
+     * flight, the item's latest state is sent in one follow-up request. Example: sent while liked,
+     * then unliked before the reply; the item shows "1", so a second request goes out.
+     */
+    private void onThumbUpReplied(NewMainAttentionBean.DataBean.ListBean item, ThumbUpBean reply, boolean sentThumbUp) {
+        boolean wantThumbUp = TextUtils.equals(item.getFlowThumbUpStatus(), "0");
+        if (wantThumbUp != sentThumbUp && !thumbUpPendingIds.contains(item.getId())) {
+            sendThumbUp(item);
+        }
+        // A non-empty thumbUpRemind is parsed as an int and posted over EventBus with the
+        // goldDiaogShow tag; Integer.parseInt throws if the text is not a decimal integer.
+        if (reply.getData() != null && !TextUtils.isEmpty(reply.getData().getThumbUpRemind())) {
+            EventBus.getDefault().post(new MessageEvent(EventTag.goldDiaogShow, Integer.parseInt(reply.getData().getThumbUpRemind())));
+        }
+    }
+
+    /**
+     * A failed request left the server as it was. Undoes only if the item still shows the sent
+     * state. Example: sent while liked with count 5; on failure the status is still "0", so the
+     * count becomes 4 and the status "1". If the user unliked meanwhile, nothing changes.
+     */
+    private void onThumbUpFailed(NewMainAttentionBean.DataBean.ListBean item, boolean sentThumbUp) {
+        if (TextUtils.equals(item.getFlowThumbUpStatus(), sentThumbUp ? "0" : "1")) {
+            item.setThumbCount(item.getThumbCount() + (sentThumbUp ? -1 : 1));
+            item.setFlowThumbUpStatus(sentThumbUp ? "1" : "0");
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * The item with this id in the list now shown, or null. setItems may have replaced the object
+     * a request was sent for, so like replies look the item up again.
+     */
+    private NewMainAttentionBean.DataBean.ListBean findItemById(String flowId) {
+        if (items == null || flowId == null) {
+            return null;
+        }
+        for (NewMainAttentionBean.DataBean.ListBean candidate : items) {
+            if (candidate != null && TextUtils.equals(flowId, candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only this item's row, shifted by one while an advertisement header is set. An item
+     * no longer in the list has no row, so nothing is notified.
+     */
+    private void refreshItem(NewMainAttentionBean.DataBean.ListBean item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(advertise == null ? index : index + 1);
+    }
+
+    /**
      * Inner, non-static handler bound to the adapter's creating thread; it processes thumb-up
-     * replies for this adapter.
+     * replies and failures for this adapter.
      */
     class ThumbUpHandler extends Handler {
 
@@ -747,25 +808,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only thumb-up replies are acted on; the reply object is assumed non-null because the
-            // sender checks it.
+            // Only thumb-up outcomes are acted on; the holder is always set by the sender.
+            if (msg.what != MSG_THUMB_UP && msg.what != MSG_THUMB_UP_FAILED) {
+                return;
+            }
+            ThumbUpReply reply = (ThumbUpReply) msg.obj;
+            String flowId = msg.getData().getString(KEY_FLOW_ID);
+            boolean sentThumbUp = msg.getData().getBoolean(KEY_SENT_THUMB_UP);
+            // The request is over either way, so its id always leaves the pending list, even when
+            // the reply message is empty.
+            thumbUpPendingIds.remove(flowId);
+            // Prefer the item now in the list; fall back to the object the request was sent for.
+            NewMainAttentionBean.DataBean.ListBean item = findItemById(flowId);
+            if (item == null) {
+                item = reply.item;
+            }
             if (msg.what == MSG_THUMB_UP) {
-                ThumbUpBean obj = (ThumbUpBean) msg.obj;
-                if (TextUtils.isEmpty(obj.getMsg())) {
-
-                } else {
-                    String msg1 = obj.getMsg();
-                    // This removes the id of the item that sent this response, carried in the
-                    // message data. An empty msg leaves the id listed, so later taps on that item
-                    // stay local.
-                    thumbUpPendingIds.remove(msg.getData().getString("id"));
-                }
-                // A non-empty thumbUpRemind is parsed as an int and posted over EventBus with the
-                // goldDiaogShow tag; Integer.parseInt throws if the text is not a decimal integer.
-                if (obj.getData() != null && !TextUtils.isEmpty(obj.getData().getThumbUpRemind())) {
-                    EventBus.getDefault().post(new MessageEvent(EventTag.goldDiaogShow, Integer.parseInt(obj.getData().getThumbUpRemind())));
-                }
-            }
+                onThumbUpReplied(item, reply.bean, sentThumbUp);
+            } else {
+                onThumbUpFailed(item, sentThumbUp);
+            }
+        }
+    }
+
+    /**
+     * What a like request hands to ThumbUpHandler: the item object it was sent for and the parsed
+     * reply, which is null for a failure.
+     */
+    private static class ThumbUpReply {
+        final NewMainAttentionBean.DataBean.ListBean item;
+        final ThumbUpBean bean;
+
+        ThumbUpReply(NewMainAttentionBean.DataBean.ListBean item, ThumbUpBean bean) {
+            this.item = item;
+            this.bean = bean;
         }
     }
 
